Today the element route query only works when the caller already knows where the walk should stop. Every argument block must hold exactly three values: company ID, start code and stop code. A block with just company ID and start code is rejected with error 1, "Invalid number of arguments". Callers that want the full route from an element up to the top of the hierarchy have no way to ask for it.

A block with only company ID and start code should return every ancestor up to the element that has no parent. Three-value blocks must keep behaving exactly as they do now.

The class runs one Oracle hierarchical query against the dbcenbdi pool. prepare checks that there is exactly one argument block, otherwise error 6. It then opens or reuses the connection and compiles a fixed SELECT over CENBDE_ELEMENTOS. That query starts at COD_FUNCIONAL = ? and follows PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL upwards. The extra condition AND PRIOR COD_FUNCIONAL <> ? stops the walk after the row whose code equals the stop code. executeQuerys takes the block, requires exactly three entries (otherwise error 1, "Invalid number of arguments") and binds them in order. The company ID goes through new Double(...).longValue(), and the start and stop codes are bound as strings.

The gap is that the stop code is mandatory. Fetching the whole path from an element to the top is the most natural use of a route query, and the present SQL cannot express it.

Passing null as the third value does not help. PRIOR COD_FUNCIONAL <> NULL is never true in Oracle, so the walk never expands and only the start row comes back. Passing a code that matches no element would reach the root. But that means inventing a sentinel value and hoping no real element ever carries it, which is fragile.

I considered reinterpreting a null third value as "to the root". That changes what a three-value block returns today: a caller currently gets one row for ("7", "C", null). Silently giving them the whole chain is a behaviour change nobody asked for. A two-value block is better because it is rejected with error 1 today, so no working caller sends one. Giving it a meaning is purely additive. The block count stays at one, error 6 is untouched, and getResultSet still answers to CENBDI_BDI_RUTA_ELEMENTOS.

The shape of the argument block therefore decides which SQL is compiled. The existing query text moves into a constant exactly as it is, character for character, including its tab characters. The three-value path then sends the very same statement to the database. A second constant holds the root walk. It has the same column list, the same NVL on COD_TIPO_ELEMENTO and the same company filter in the WHERE clause, but no stop condition. Keeping the company filter where it is means both variants filter the same way, so the two-value variant mirrors the three-value one. The only difference is where the walk ends.

The root walk adds one thing the existing query lacks: CONNECT BY NOCYCLE. Without a stop code, the only thing that ends the walk is an element whose COD_FUNCIONAL_PADRE matches no row, usually because it is null. If the parent links contain a loop, plain CONNECT BY would make the whole query fail with a loop error. NOCYCLE returns each element of the loop once instead. I leave the three-value query alone on purpose, since changing it would change what existing callers see on bad data.

Where the choice is made matters, because prepare runs before executeQuerys and compiles the statement. prepare looks at vArguments.get(0) right after the block-count check. It sets a field, bHastaRaiz, when the block is a Vector with exactly two entries. I use an instanceof test rather than a cast. A block that is not a Vector today reaches executeQuerys, and its cast failure falls into the generic catch as error -2. A cast in prepare would instead throw a ClassCastException, which execute does not catch. With the instanceof test, such a block leaves bHastaRaiz false, prepare compiles the ordinary query, and executeQuerys fails exactly as before.

In executeQuerys the count check compares against 2 or 3 depending on bHastaRaiz, keeping code 1 and the same message. Since bHastaRaiz is true exactly when the block has two entries, the check can only fail when the block has neither two nor three entries. Four values, one value or an empty block still give error 1, as today. The company ID and start code are bound the same way in both cases, and the third setString runs only for the three-value query. The comments on binding and on the walk are rewritten so they describe both variants, and the class header no longer claims that a block always holds three strings.

I name the two expected counts as constants so that prepare and executeQuerys cannot drift apart on which size means what. The flag sits next to ps0 because it describes the statement held in ps0. closeStatements resets it to false when it drops ps0, so the flag never outlives the statement it describes. prepare sets it again on every call, so nothing depends on the reset for correctness. It just keeps the state honest between runs.

Here is an example with a chain of elements C, B, A in company 7, where C's parent is B, B's parent is A, and A has a null parent. Today the block ("7", "C", "B") returns C and B, and ("7", "C") fails with error 1 before anything is bound. Afterwards ("7", "C", "B") still returns C and B from the identical SQL, and ("7", "C") returns C, B and A. A company ID of "7.0" still binds as 7 in both forms, and a non-numeric one still gives error -2.

A null stop code in a three-value block behaves as before: ("7", "C", null) keeps returning only C, because that block still selects the query with the stop condition. A two-value block whose start code does not exist returns an empty result, as the existing query would. If B's parent were set back to C, forming a loop, the two-value query would return C and B once each rather than failing.

Connection handling does not change. The choice happens after the block-count check and before openConnections, and it does not touch conndbcenbdi or bSetConnection. Injected connections and pooled ones behave exactly as they do now. vResultSet is still assigned only after executeQuery succeeds, so a failing run keeps the earlier result in both variants.

Tests should pin down several things. A three-value block produces the same SQL text and the same rows as before, including the single-row result for a null stop code. A two-value block walks to the root. Blocks of one and four values still give error 1 with the unchanged message, and a non-Vector block still gives error -2. The NOCYCLE behaviour on looped data deserves a test of its own, as does switching between two- and three-value blocks on the same instance through the four-argument execute. That switch checks that the statement is re-prepared each time and that the flag follows the block.

@@ -1,7 +1,9 @@
 /*
  * Fetches the chain of functional elements from a given element up through its parents, stopping
  * at a given ancestor, for one company, using an Oracle hierarchical query on the dbcenbdi pool.
- * The caller passes one block of three strings. prepare borrows or reuses the connection and
+ * The caller passes one block of strings: company ID and start code, plus the stop code when the
+ * walk must end at a given ancestor. A block of only two strings walks up to the element that has
+ * no parent instead. prepare borrows or reuses the connection and
  * compiles the query, executeQuerys binds the block and stores the ResultSet under the query name,
  * and getResultSet returns it. A connection set through setConnection belongs to the caller and is
  * never released here.
@@ -35,6 +37,36 @@
 
   private PreparedStatement ps0=null;
 
+  /**
+   * Walks up from the start code and stops expanding after the row whose code equals the stop
+   * code. Binds company ID, start code and stop code.
+   */
+  private static final String SQL_RUTA_HASTA_ELEMENTO=
+      "SELECT ID_SECUENCIAL_ELEMENTOS ,   \tCOD_FUNCIONAL ,   \tCOD_FUNCIONAL_PADRE ,   \tNOM_FUNCIONAL ,   \tNVL ( COD_TIPO_ELEMENTO , '-1' ) COD_TIPO_ELEMENTO    FROM CENBDE_ELEMENTOS    WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_EMPRESA = ?    START WITH COD_FUNCIONAL = ?   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   \t\tAND PRIOR COD_FUNCIONAL <> ?";
+
+  /**
+   * Walks up from the start code until no element matches the parent code, normally at the root.
+   * Binds company ID and start code. NOCYCLE keeps a loop in the parent links from failing the
+   * query; each element of the loop is then returned once.
+   */
+  private static final String SQL_RUTA_HASTA_RAIZ=
+      "SELECT ID_SECUENCIAL_ELEMENTOS , "+
+      "       COD_FUNCIONAL , "+
+      "       COD_FUNCIONAL_PADRE , "+
+      "       NOM_FUNCIONAL , "+
+      "       NVL ( COD_TIPO_ELEMENTO , '-1' ) COD_TIPO_ELEMENTO "+
+      "  FROM CENBDE_ELEMENTOS "+
+      " WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_EMPRESA = ? "+
+      " START WITH COD_FUNCIONAL = ? "+
+      " CONNECT BY NOCYCLE PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL";
+
+  /** Values expected in the block: with a stop code, and for the walk up to the root. */
+  private static final int N_ARGS_HASTA_ELEMENTO=3;
+  private static final int N_ARGS_HASTA_RAIZ=2;
+
+  /** True when ps0 was prepared for the walk up to the root, which binds no stop code. */
+  private boolean bHastaRaiz=false;
+
 private Pool refPool=Pool.getInstance();
 private Connection conndbcenbdi=null;
  
@@ -147,6 +179,7 @@
       bError=true;
     }
 	ps0=null;
+	bHastaRaiz=false;
   
 	if(bError||(!closeConnections()))
       throw new SQLException(strError);
@@ -158,17 +191,23 @@
 	if(vArguments.size()!=1)
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+	// A block of exactly two values asks for the walk up to the root. Any other block keeps the
+	// query with a stop code, and executeQuerys rejects a wrong count or a non-Vector block as before.
+	Object oBlock=vArguments.get(0);
+	bHastaRaiz=(oBlock instanceof Vector)&&(((Vector)oBlock).size()==N_ARGS_HASTA_RAIZ);
+
 	if(!openConnections())
       throw new SQLException(strError);
 
 	// Query en dbcenbdi:
 	ps0=conndbcenbdi.prepareStatement(
-	    "SELECT ID_SECUENCIAL_ELEMENTOS ,   \tCOD_FUNCIONAL ,   \tCOD_FUNCIONAL_PADRE ,   \tNOM_FUNCIONAL ,   \tNVL ( COD_TIPO_ELEMENTO , '-1' ) COD_TIPO_ELEMENTO    FROM CENBDE_ELEMENTOS    WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_EMPRESA = ?    START WITH COD_FUNCIONAL = ?   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   \t\tAND PRIOR COD_FUNCIONAL <> ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+	    bHastaRaiz?SQL_RUTA_HASTA_RAIZ:SQL_RUTA_HASTA_ELEMENTO,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
     // The walk starts at the COD_FUNCIONAL bound second and moves to the row whose code equals the
-    // previous row's COD_FUNCIONAL_PADRE. It stops expanding after a row whose code equals the
-    // third value: for a chain C, B, A with stop code B, the rows are C and B. Oracle applies the
-    // company filter after the walk, and a null element type comes back as '-1'.
+    // previous row's COD_FUNCIONAL_PADRE. With a stop code it stops expanding after a row whose code
+    // equals the third value: for a chain C, B, A with stop code B, the rows are C and B. Without
+    // one it goes on until no element matches the parent code, so the same chain gives C, B and A.
+    // Oracle applies the company filter after the walk, and a null element type comes back as '-1'.
     ps0.setMaxRows(0);
 
   }
@@ -225,14 +264,16 @@
 	  
 	  Vector vQueryArgument=(Vector)vArguments.get(0);
 
-	  // Bind order is company ID first as a number, then start code and stop code as strings;
-	  // "7.0" binds as 7, while a non-numeric value gives error -2.
-	  if(vQueryArgument.size()!=3)
+	  // Bind order is company ID first as a number, then start code and, unless the walk goes up
+	  // to the root, stop code as strings; "7.0" binds as 7, while a non-numeric value gives error -2.
+	  int nExpectedArgs=bHastaRaiz?N_ARGS_HASTA_RAIZ:N_ARGS_HASTA_ELEMENTO;
+	  if(vQueryArgument.size()!=nExpectedArgs)
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 	  ps0.setLong (1,new Double((String)vQueryArgument.get(0)).longValue());
 	  ps0.setString (2,(String)vQueryArgument.get(1));
-	  ps0.setString (3,(String)vQueryArgument.get(2));
+	  if(!bHastaRaiz)
+	    ps0.setString (3,(String)vQueryArgument.get(2));
 	
 	  Vector vResultSetQuery=new Vector(2);
 
